The receipt adapter fails silently in two places. A row color it does not handle leaves the texts with whatever color they had before. On a recycled view that is the previous row's color. A view type it has no layout for yields no binder at all, with nothing saying which type it was. Changing the min-fare link setting after rows are on screen also leaves no trace, and those rows keep their old detail line. These cases should leave clear log entries, so a wrong-colored, missing or stale receipt row can be traced from the device log.

The adapter turns each ReceiptRow into one of four layouts. setColor maps the ReceiptRowColors value to a color resource and applies it to the left and right texts. Its default branch simply returns, so an unhandled color leaves the TextViews untouched. Rows are bound into recycled views, so an untouched color is not neutral: a row inherits the color of whatever row last used that view. A receipt line suddenly shown in green or gray with no obvious cause is exactly the kind of thing that is hard to chase without a log entry naming the color value that was not handled.

setupItemType has the same silent shape. For any view type outside 0 to 3 it returns null, and the comment above that return only explains that setItemViewType never produces anything else. That is true today, but the two methods are kept in step purely by hand. If someone adds a fourth row kind to setItemViewType and forgets the matching case, the null surfaces later inside the recycler base class, far from the cause. The useful fact at that moment is the view type number, and only this method has it.

The third spot is setMinFareHasLinkFlag. The flag is read at bind time, as the field's own comment says. Min-fare rows already on screen keep their previous detail line, either the gray description or the link text, until they are bound again. The flag is set from the receipt view, so it can change while rows are visible. A debug entry recording the old and new value makes a stale detail line explainable.

I use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and it needs only one new import. I log only when the flag actually changes. Repeated calls with the same value would just add noise and explain nothing.

I deliberately leave setItemViewType without a warning in its fallthrough, although at first it looks like a candidate. Rows that match none of SIMPLE_ROW, ROW_WITH_DESCRIPTION or MIN_FARE_ROW are drawn with the separator layout. That is probably how genuine separator rows reach type 0 in the first place. A warning there would fire for every ordinary separator and bury the real signals. Likewise I do not log inside the per-row binders for the normal min-fare or icon paths, since those run on every bind and carry no error.

Levels follow severity. An unhandled color is a warning, because the row still draws, just possibly in the wrong color. A missing binder is an error, because the row cannot draw at all. The flag change is debug information. The return values stay as they are. setColor still returns early without touching the texts, setupItemType still returns null for unknown types, and the flag is still stored unconditionally. So the receipt view's calls to the constructor and setMinFareHasLinkFlag compile and behave as before. The comment above the null return now reflects that the case is logged.

For examples: today setupItemType(4) returns null and nothing is written. Afterwards it still returns null and logs the error "No receipt item type for view type 4; expected 0 to 3". Today calling setMinFareHasLinkFlag(true) on a fresh adapter just stores true. Afterwards it also logs "Min-fare link flag changed from false to true; applies to min-fare rows bound from now on". A second call with true stores true again and logs nothing. GRAY, BLACK and GREEN take the same path as now and produce no entry.

A test, probably under Robolectric so the log can be captured, should pin down a few things. setupItemType with a value outside 0 to 3 returns null and produces exactly one error entry under the adapter's tag. setupItemType with 0 to 3 produces no entry. setMinFareHasLinkFlag logs once per actual change and stays silent for a repeated value. An unhandled color value, if the enum has one, should leave the text color unchanged and log one warning. That last check depends on whether ReceiptRowColors has values beyond the three handled ones, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import ro.velverex.android.jalriria.shared_utils.ResourceManager;
 
 public class ReceiptAdapter extends MultiBindingRecyclerAdapter<ReceiptRow> {
+
+  private static final String TAG = "ReceiptAdapter";
 
   @NonNull
   private Context context;
@@ -59,6 +62,9 @@
         break;
       }
       default: {
+        // The texts keep whatever color they had, which on a recycled view is the previous
+        // row's, so the unhandled value is logged to explain an unexpected color.
+        Log.w(TAG, "Unsupported receipt row color " + type + "; keeping the current text color");
         return;
       }
     }
@@ -211,7 +217,10 @@
         };
       }
     }
-    // Returned for any view type outside 0 to 3; setItemViewType produces only those four.
+    // Returned for any view type outside 0 to 3; setItemViewType produces only those four, so
+    // reaching this point means the two methods have drifted apart. The caller gets no binder,
+    // so the view type is logged before the null surfaces elsewhere.
+    Log.e(TAG, "No receipt item type for view type " + viewType + "; expected 0 to 3");
     return null;
   }
 
@@ -220,6 +229,11 @@
    * they are bound again.
    */
   void setMinFareHasLinkFlag(boolean minFareHasLinkFlag){
+    if (this.minFareHasLinkFlag != minFareHasLinkFlag) {
+      // Min-fare rows already on screen keep their old detail line until bound again.
+      Log.d(TAG, "Min-fare link flag changed from " + this.minFareHasLinkFlag + " to "
+          + minFareHasLinkFlag + "; applies to min-fare rows bound from now on");
+    }
     this.minFareHasLinkFlag = minFareHasLinkFlag;
   }
 
